When the plot canvas is larger than the pane in only one direction, the scroll bar for that direction does not sit against the canvas. A tall, narrow plot centred in a wide window gets its vertical bar at the far right edge of the window, with a strip of background between canvas and bar. A wide, short plot has the same gap above its horizontal bar. The scroll pane should be exactly as large as the canvas plus the bars it shows, and the room reserved for each bar should match that bar's real size under the current look and feel.

In `layoutChildren` the intended size of the scroll pane is computed first. That is the canvas's preferred size, plus room for a bar where one is needed, capped at the pane size. The pane is then centred by offsetting its location by half the spare room. The trouble is in the final `setSize` call. It passes `size.width + scrollPane.getX() - inset` and `size.height + scrollPane.getY() - inset`, so the centring offset is added a second time to the size. With `inset` at 0, the scroll pane therefore always reaches the pane's right and bottom edges, however small the canvas is.

Take the example the comment already uses: a pane of 800x600, a canvas of 500x900 and a bar thickness b. The computed size is 500+b by 600 and the location is ((300-b)/2, 0). Today the width becomes 500+b+(300-b)/2, so the right edge lands at exactly 800. The viewport is then wider than the 500-pixel canvas. Since the view is probably placed at the viewport's top-left, the canvas starts at (300-b)/2 and ends at (300-b)/2+500. The vertical bar sits at the pane's right edge, separated from the canvas by a strip of (300-b)/2 pixels. A 1000x400 canvas in the same pane gives the mirror case, with the horizontal bar pushed down to y = 600-b.

With the size set to exactly `size.width` and `size.height`, the first example gives a 500+b by 600 scroll pane at ((300-b)/2, 0). The bar sits directly beside the canvas, and the background shows evenly left and right, as the comment about the transparent viewport intends. When no bar is needed, say with a 500x400 canvas, the scroll pane becomes 500x400 at (150, 100) instead of 650x500. The canvas ends up where it already appeared.

I considered keeping the oversized pane and moving the canvas inside the viewport instead. That fights the scroll pane's own layout, though, and still leaves the bars at the window edge. Sizing the pane correctly is the direct fix, and it matches what the existing example comment already describes.

The second weakness is the bar thickness. It comes from a static field, `scrollBarHeight`, which measures a freshly created horizontal bar once at class load. It is then used for both the added width (vertical bar) and the added height (horizontal bar). Any look and feel installed after the class loads is never reflected. A vertical bar whose preferred width differs from a horizontal bar's height also reserves the wrong room. If too little room is reserved, the viewport ends up a few pixels narrower than the canvas and a needless second bar appears. The scroll pane's layout probably uses each bar's preferred width or height, so I read those same values from `scrollPane.getVerticalScrollBar()` and `getHorizontalScrollBar()` on every layout. The static field is private, so nothing outside depends on it and it can go. `JScrollBar` is still used for the locals, so the imports stay as they are.

While rewriting those lines I also rename the two flags. `needHScrollPane` is currently computed from the height overflow, which is really the case for a vertical bar, and the names now say what they test. The comments that mention `scrollBarHeight` and the single thickness b are updated to describe separate thicknesses and the bar sitting beside the canvas.

For edge cases, a canvas slightly narrower than the pane but taller, such as 790x900 in 800x600 with a 17-pixel vertical bar, gets a width capped at 800. Its viewport is then 783 wide, so a horizontal bar also appears. The height is already capped at 600, so both bars still fit, and that is unchanged. The location formula keeps its `Math.max(0, …)` guard, so a capped size gives offset 0. `layoutChildren` is still called on resize and from the canvas's constructor. Editors covering the whole pane are still resized separately.

A test should lay out a pane of 800x600 with a 500x900 canvas. It should then check that the scroll pane's right edge equals its x plus the canvas width plus the vertical bar's preferred width, and that its height is 600. A second check with a 500x400 canvas should expect a 500x400 scroll pane at (150, 100).

@@ -37,8 +37,6 @@
 	/** Inset used to layout scroller pane */
 	private static final int inset = 0;
 	
-	/** Height of scroll bar */
-	private static final int scrollBarHeight = new JScrollBar(JScrollBar.HORIZONTAL).getPreferredSize().height;
 		
 	/** Canvas */
 	private PlotLayerPane canvas;
@@ -157,24 +155,31 @@
 		if(canvas != null) {
 			Dimension paneSize = getSize();
 			Dimension prefSize = canvas.getPreferredSize();
+			// Bar thickness is read from the scroll pane's own bars on every layout, so it follows
+			// the current look and feel, and a vertical bar's width may differ from a horizontal
+			// bar's height.
+			JScrollBar vBar = scrollPane.getVerticalScrollBar();
+			JScrollBar hBar = scrollPane.getHorizontalScrollBar();
+			int vBarWidth = vBar.getPreferredSize().width;
+			int hBarHeight = hBar.getPreferredSize().height;
 			// A canvas taller than the pane gets a vertical bar, which adds width below; a wider
-			// canvas adds height. scrollBarHeight serves as the thickness of both bars.
-			boolean needHScrollPane = prefSize.height > paneSize.height - inset;
-			boolean needVScrollPane = prefSize.width > paneSize.width - inset;
-
-            // Example: pane 800x600, canvas 500x900 and bar thickness b gives 500+b by 600. The x
-            // offset below is then (300-b)/2 and y is 0.
+			// canvas gets a horizontal bar, which adds height.
+			boolean needVScrollBar = prefSize.height > paneSize.height - inset;
+			boolean needHScrollBar = prefSize.width > paneSize.width - inset;
+
+            // Example: pane 800x600, canvas 500x900 and vertical bar width w gives 500+w by 600.
+            // The x offset below is then (300-w)/2 and y is 0, and the bar sits right beside the
+            // canvas.
             Dimension size = new Dimension(
-                    Math.min(prefSize.width + (needHScrollPane ? scrollBarHeight : 0), paneSize.width - inset),
-                    Math.min(prefSize.height + (needVScrollPane ? scrollBarHeight : 0), paneSize.height - inset));
+                    Math.min(prefSize.width + (needVScrollBar ? vBarWidth : 0), paneSize.width - inset),
+                    Math.min(prefSize.height + (needHScrollBar ? hBarHeight : 0), paneSize.height - inset));
 
             //layout the scroller pane
             scrollPane.setLocation(inset + Math.max(0, (paneSize.width - size.width - inset) / 2), 
             		inset + Math.max(0, (paneSize.height - size.height - inset) / 2) );
-			scrollPane.setSize(
-					size.width + scrollPane.getX() - inset,
-                    size.height + scrollPane.getY() - inset
-                    );
+			// The scroll pane is exactly the canvas plus any bars, so a bar sits right against the
+			// canvas edge and the background shows evenly on both sides.
+			scrollPane.setSize(size.width, size.height);
 			
             scrollPane.revalidate();
             scrollPane.repaint();
